Submitting a remix prompt that is empty or only whitespace still runs the whole flow today. The view model stores the blank text, the screen switches to the loading state, and a remix mutation goes out with an empty prompt. A missing prompt is even turned into an empty string on purpose. Prompts with stray leading or trailing spaces are also sent as typed. Blank submissions should stop after the click is logged, leaving the screen and model as they were. Real prompts should be sent trimmed. The screen should also be able to ask, using the same rule, whether a prompt can be submitted.

Right now invoke has no notion of a prompt that is not worth sending. The sampling block logs the click with the raw argument. Then `remixPrompt.applyValue(prompt)` stores it untouched and `refreshState` runs. The value read back from `remixPrompt` becomes `promptValue`, and a null is deliberately mapped to `""`. From there the code marks the model not ready, starts the performance marker, builds the `KirbyRemixAiMutation` request, clears `errorState`, moves `screenState` to `REMIX_DETAILS_LOADING` and launches `RemixMutationTask`. A prompt of three spaces follows exactly the same path. The user sees a loading screen for a request that has nothing to remix, and the server receives `"   "` as `remix_prompt`. A null stored value is worse: the code sends `""` by design.

There are two points where a prompt can turn out to be blank: the argument itself, and the value the view model holds after `refreshState`. The existing comment says the mutation sends what the view model then holds, not the raw argument. I keep that contract and check both points. The argument is checked right after the click is logged, before the view model is resolved, so a blank submission leaves the view model's prompt alone. The read-back value is checked again, because `refreshState` probably may replace or clear it. In that case the submission also ends, but before the owner id is read and before any model state changes.

I put the rule in one private static helper. It returns the trimmed text, or null when there is nothing to submit. Both checks and the public predicate share that single rule. The alternative would be to patch the `value == null ? "" : value` line into an emptiness test. That would handle only the second point: the blank argument would still be written into the view model, and untrimmed prompts would still be sent. The helper treats only `CharSequence` values as text. Anything else passes through unchanged, as it does today, because the argument type is `Object` and I do not want to `toString()` something that is probably a String but is not declared as one.

I also expose a public static predicate built on the same helper. The screen can then enable or disable its generate button with exactly the rule the submit path enforces, instead of copying it. It is a new member, so no existing caller is affected. The constructor, the fields and the `Function1` shape stay as they are.

Logging stays where it is, and it still records the raw `prompt` under `remix_prompt`. The button click really happened, and changing the logged value would quietly change what the analytics side receives. The early return comes right after that block. The comment above the sampling check says the state update and the mutation run either way, so I amend it to mention the blank case. The comment about writing and reading back `remixPrompt` now speaks of the trimmed prompt. The null-to-empty comment goes away with the code it described. The file header and the class Javadoc describe the flow, so both now state that blank prompts end the submission and that `UnitResult.INSTANCE` is returned either way.

Take `"  a cat in space  "` as an example. Today the view model stores it with the spaces, and the mutation carries `remix_prompt` = `"  a cat in space  "`. With the change, the view model stores `"a cat in space"` and the mutation carries exactly that, assuming `refreshState` leaves it alone. Everything after that is unchanged: the ready flag, the marker, the request, the loading state and the task launch.

Now take `"   "`. Today it is stored, the model goes to `REMIX_DETAILS_LOADING`, and a mutation with `"   "` is launched. With the change, the click event is still logged with `"   "` when sampled. Then invoke returns `UnitResult.INSTANCE` at once. `remixPrompt` keeps its previous value, `errorState` and `screenState` are untouched, and no request is built. A null argument behaves the same way, whereas today it would reach the server as `""`.

There are edge cases to note. `String.trim` removes characters up to and including the space character. A prompt made only of non-breaking spaces therefore still counts as text, which is an accepted limit rather than something to chase with a Unicode-aware strip. Because the blank checks come before `Preconditions2.checkNotNullValue(ownerId)`, a blank prompt with a missing owner id now returns quietly instead of failing that check. I think that is right, since nothing would have been sent anyway. Each real submission still gets a fresh `client_mutation_id`.

Tests should pin down several cases. A whitespace-only or null prompt must launch no task and leave `screenState` and `errorState` as they were. A padded prompt must reach the request params trimmed. A view model whose `refreshState` clears the prompt must not start a mutation. The public predicate must agree with the submit path for empty, blank, padded and non-text inputs.

@@ -1,9 +1,11 @@
 /*
- * Handles a submitted remix prompt for one persona: it logs a sampled click event, stores the
- * prompt in the creation view model, then builds the remix-creation GraphQL mutation. The view
- * model's creation model is the state shared with the launched task. It is cleared of errors and
- * set to a loading screen before the mutation task starts in that model's coroutine scope, with a
- * callback bound to the same model.
+ * Handles a submitted remix prompt for one persona: it logs a sampled click event, trims the
+ * prompt and stores it in the creation view model, then builds the remix-creation GraphQL
+ * mutation. A prompt that is empty or only whitespace, as submitted or as the view model holds it
+ * after refreshing, ends the submission early: no mutation is built and the creation model keeps
+ * its current screen and error. The view model's creation model is the state shared with the
+ * launched task. It is cleared of errors and set to a loading screen before the mutation task
+ * starts in that model's coroutine scope, with a callback bound to the same model.
  */
 package app.core;
 
@@ -17,7 +19,7 @@
 
 /**
  * Single-argument callback bound to one screen and one persona id; invoke takes the prompt and
- * returns UnitResult.INSTANCE.
+ * returns UnitResult.INSTANCE, whether or not the prompt was submitted.
  */
 public final class RemixPromptSubmitLambda extends LambdaBase implements Function1 {
     public final RemixInspirationScreen screen;
@@ -36,21 +38,31 @@
         String persona = personaId;
         AnalyticsEvent event = AnalyticsLogger23.eventOf(logger);
         // Only the event data depends on sampling; the state update and the mutation below run
-        // either way.
+        // either way, unless the prompt turns out to be blank.
         if (CoreHelpers.isSampled(event)) {
             event.setEventData(EventHelpers.buildEventData(event, "remix_creation_inspiration_screen_generate_button_clicked", persona));
             EventHelpers.putParam(event, "remix_prompt", prompt);
         }
+        // The click is logged as submitted, but a blank prompt goes no further: the view model
+        // keeps its previous prompt and no mutation is started.
+        Object normalizedPrompt = normalizePrompt(prompt);
+        if (normalizedPrompt == null) {
+            return UnitResult.INSTANCE;
+        }
         AiCreationViewModelV2 viewModel = InteropUtilsKt.viewModelOf(remixScreen.viewModelLazy);
         SettableValue remixPrompt = viewModel.remixPrompt;
-        // The prompt is written to remixPrompt and read back after refreshState, so the mutation
-        // sends the value the view model then holds, not the raw argument.
-        remixPrompt.applyValue(prompt);
+        // The trimmed prompt is written to remixPrompt and read back after refreshState, so the
+        // mutation sends the value the view model then holds, not the raw argument.
+        remixPrompt.applyValue(normalizedPrompt);
         AiCreationViewModelV2.refreshState(viewModel);
         AiCreationModel model = viewModel.creationModel;
         Object value = remixPrompt.getValue();
-        // A null stored prompt is sent as an empty string.
-        Object promptValue = value == null ? "" : value;
+        // The stored prompt is checked again, since refreshState may have replaced it; a null or
+        // blank value ends the submission before the owner id is read or the model is touched.
+        Object promptValue = normalizePrompt(value);
+        if (promptValue == null) {
+            return UnitResult.INSTANCE;
+        }
         String ownerId = InteropUtilsKt.stringValueOf(viewModel.ownerIdLazy);
         // The owner id feeds both the request params and the mutation task, so it is checked
         // before any model state changes.
@@ -82,4 +94,28 @@
         CoreHelpers.launchIn(new RemixMutationTask(request, model, ownerId, null, callback, 1), scope);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Reports whether a prompt would be submitted: text must hold at least one character that is
+     * not whitespace. Values that are not text are accepted as they are.
+     */
+    public static boolean isSubmittablePrompt(Object prompt) {
+        return normalizePrompt(prompt) != null;
+    }
+
+    /**
+     * Returns the prompt with leading and trailing whitespace removed, or null when it is null or
+     * blank. Values that are not text pass through unchanged, so the view model still receives
+     * whatever the screen hands over.
+     */
+    private static Object normalizePrompt(Object prompt) {
+        if (prompt == null) {
+            return null;
+        }
+        if (!(prompt instanceof CharSequence)) {
+            return prompt;
+        }
+        String text = prompt.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
